When a parent category has no second-level categories, this screen shows an empty area with no explanation. In selection mode that is a dead end: there is nothing to tap, and the button for creating a category is hidden. A failed first load looks just the same once its toast fades. Please make the screen say which of the two has happened. In either mode, tapping the message should open category creation when there are none, or load again when loading failed. Rows already on screen must survive a failed reload, and existing toasts stay.

The screen has one fetch and two ways to end it. In `onNext`, a response with `getSuccess()` equal to 1 and non-null data clears `list`, refills it and calls `setAdapter`. Anything else puts up a toast with `errMsg`, and `onError` puts up a toast with the throwable's message. Nothing in those branches leaves a lasting trace on the screen, so once the toast fades the user has only the rows, if there are any.

The empty case is the worse one. A successful response with an empty data list takes the first branch, `list` ends up with no elements, and the adapter draws no rows. No toast appears, because the fetch succeeded. The user sees an area with nothing in it and cannot tell whether the shop has no such categories, the request is still running, or something broke.

In selection mode this is more than a cosmetic gap. The class comment says that tapping a row posts the chosen category and closes the screen, and that the header button is hidden. With no rows there is nothing to choose, and with no header button there is no way to create something to choose. The only move left is to go back, find the same parent in edit mode, create a category there and start the selection over.

The failed first load is a neighbouring problem with the same appearance. `adapter` is null until the first successful fetch, so when the first request fails, the list view is never set up at all. If I only explained the successful empty result, the failed one would go on looking like an unexplained blank, and the contrast would make that blank more misleading. So both states belong to the same piece of work, with different words and different actions.

The place for the message is the list itself. `BaseQuickAdapter` already supports an empty view that is shown only while its data has no elements and disappears when rows arrive, so I do not have to toggle visibility by hand next to `mRv`. I build the view in code as a plain `TextView`, centred and padded, because that keeps the work inside this class and needs no new layout resource.

I considered simply showing the header button in selection mode too. It is a smaller change, but it alters the screen for everyone who is picking from a full list, and it still says nothing about why the area is blank or what to do after a failure. A message that exists only when there are no rows leaves the ordinary selection flow as it is.

Creation then has two entrances, the header button and the message, and they must send the same extras: `classifyLevel` 2, `parentId`, `shopId` and `serviceType`, with no `operationType`. I move that block out of the click handler into `openCreateScreen` and call it from both. The fast double-tap check moves along with it and keeps the id of the header button, so a burst of taps on either entrance should still open a single create screen.

One boolean, `loadFailed`, is enough to tell the states apart. It is set to false just before `list` is refilled and to true on either failure path. The text and the tap both read it, so they cannot disagree: when it is true the message reads "加载失败，点击重试" and a tap fetches again, otherwise it reads "暂无二级分类，点击新建" and a tap opens the create screen. Until the first answer arrives no adapter exists, so the empty wording does not flash up before the result is known.

Take a parent with id 15 whose response has `getSuccess()` 1 and an empty data list, opened in selection mode. Under the present lines `list` has size 0, the adapter is built over it and the user gets a blank area. Under the new lines the same call also attaches the message, `loadFailed` is false, and a tap starts `ClassifyCreateActivity` with `parentId` 15. On return the list should be fetched again, so the new category probably appears as a row ready to be picked; that return trip is worth checking on a device.

Now take a first request that ends in `onError` with the message "timeout". Today the toast shows "timeout", `adapter` stays null and the area stays blank. With the change the toast is the same, then `showLoadFailed` finds `list` empty and calls `setAdapter`, which builds the adapter and shows the retry text. If the retry brings three categories, `list` is refilled, the adapter is told so, and the three rows replace the message.

A failed reload over existing rows has to be left alone. `showLoadFailed` returns before touching the adapter when `list` is not empty, so three rows stay three rows and only the toast appears, as now. The flag stays true in that case, but it does no harm: the message is not displayed while there are rows, and the list can only become empty through a successful response, which resets the flag first.

The failure paths now touch views, which they did not do before, so a late answer needs care. If the user closes the screen while the request is running and it then fails, the old code only raises a toast. I keep it that way by checking `isFinishing()` and `isDestroyed()` before calling `setAdapter`. During a retry I disable the message and show "正在加载…", so impatient tapping does not send several requests; either outcome passes through `refreshEmptyHint`, which enables it again.

One combination deserves a note: `getSuccess()` equal to 1 with null data. The present condition treats it as a failure and shows the `errMsg` toast, and I keep that reading, so it gets the retry text. If the server turns out to use null for "no categories", the condition itself would have to change, which is a separate decision. Launching is unaffected: `ClassifyOneActivity` starts this screen with an explicit intent, and no new extra is needed.

Tests should pin down the state after each outcome. An empty success shows the create wording in both modes and a tap launches the create screen with the same extras as the header button. A failure with an empty list shows the retry wording, and a tap issues exactly one more request. A failure over loaded rows leaves the row count alone, and a success after a failure removes the message. A failure delivered after closing should do nothing beyond the toast.

@@ -5,12 +5,16 @@
  * shared `list` field in place. setAdapter builds one adapter on the first load and only refreshes
  * it after that. In edit mode each row's edit button opens ClassifyCreateActivity. In selection
  * mode tapping a row posts the chosen category on EventBus and closes the screen, and the header
- * button is hidden.
+ * button is hidden. When there are no rows to show, a hint takes their place in both modes: after
+ * an empty result a tap on it opens ClassifyCreateActivity, after a failed load a tap on it
+ * fetches the list again.
  */
 package com.meltazo.shouyin.mvp.news.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,20 @@
     @BindView(R.id.rv_classify_child)
     RecyclerView mRv;
     /**
-     * Null until the first successful fetch; setAdapter checks it to decide between building the
-     * list view and only refreshing it.
+     * Null until the first fetch has ended, whether it succeeded or failed; setAdapter checks it to
+     * decide between building the list view and only refreshing it.
      */
     BaseQuickAdapter<TwoClassifyBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while `list` is empty. Created together with the
+     * adapter, so it is null for as long as the adapter is.
+     */
+    private TextView emptyHint;
+    /**
+     * Whether the last finished fetch failed. It decides both the text of emptyHint and what a tap
+     * on it does.
+     */
+    private boolean loadFailed = false;
     /**
      * onNext clears and refills this same object rather than assigning a new list, so the object
      * handed to the adapter on first build is the one that gets refilled.
@@ -116,16 +130,7 @@
                 finish();
                 break;
             case R.id.tv_submit_classify_child://二级新建
-                // Taps repeated quickly on this button are ignored, so one tap burst opens a
-                // single create screen.
-                if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_submit_classify_child)) return;
-                Intent intentC = new Intent(App.getContext(), ClassifyCreateActivity.class);
-                // No operationType extra is sent here, while the row edit path below sends 1.
-                intentC.putExtra("classifyLevel", 2);//二级分类
-                intentC.putExtra("parentId", parentId);
-                intentC.putExtra("shopId", shopId);
-                intentC.putExtra("serviceType", serviceType);
-                startActivity(intentC);
+                openCreateScreen();
                 break;
         }
     }
@@ -148,26 +153,30 @@
                         // non-null. Otherwise the list stays as it was and errMsg is shown; the ""
                         // prefix turns a null message into the text "null" instead of throwing.
                         if (result.getSuccess() == 1 && result.getData() != null) {
+                            loadFailed = false;
                             list.clear();
                             list.addAll(result.getData());
                             setAdapter();
                         } else {
                             ToastUtils.showShortToast("" + result.getErrMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the throwable's message; nothing retries and
-                        // the old list stays on screen.
+                        // A failed request shows the throwable's message and the old list stays on
+                        // screen. Nothing retries by itself; with no rows the hint offers a retry.
                         ToastUtils.showShortToast(e.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
      * The first call creates the adapter over `list`, configures the RecyclerView and attaches
-     * both click listeners. Later calls only notify the existing adapter that the data changed.
+     * both click listeners and the empty hint. Later calls only notify the existing adapter that
+     * the data changed. Every call brings the hint in line with the result of the last fetch.
      */
     public void setAdapter() {
         if (adapter == null) {
@@ -196,6 +205,9 @@
             //线性布局管理器（默认是垂直），也可以通过第二个和第三个参数设置其他方向
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             mRv.setLayoutManager(layoutManager);
+            // The adapter shows this view only while `list` has no elements.
+            emptyHint = buildEmptyHint();
+            adapter.setEmptyView(emptyHint);
             mRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -237,8 +249,71 @@
             });
         } else {
             // Reached when a reload follows the first one; `list` has already been refilled in
-            // place, so a full refresh is enough.
+            // place, or is still empty after a failure, so a full refresh is enough.
             adapter.notifyDataSetChanged();
         }
+        refreshEmptyHint();
+    }
+
+    /**
+     * Opens the create screen for a new child of parentId. Used by the header button and by the
+     * empty hint. onStart fetches the list again on return, so the new category shows up here.
+     */
+    private void openCreateScreen() {
+        // Taps repeated quickly are ignored, so one tap burst opens a single create screen.
+        if (JarvisButtonUtils.isFastDoubleClick(R.id.tv_submit_classify_child)) return;
+        Intent intentC = new Intent(App.getContext(), ClassifyCreateActivity.class);
+        // No operationType extra is sent here, while the row edit path in setAdapter sends 1.
+        intentC.putExtra("classifyLevel", 2);//二级分类
+        intentC.putExtra("parentId", parentId);
+        intentC.putExtra("shopId", shopId);
+        intentC.putExtra("serviceType", serviceType);
+        startActivity(intentC);
+    }
+
+    /**
+     * Records that the last fetch failed. Rows from an earlier fetch stay as they are; only an
+     * empty list gets the hint that offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The answer can arrive after the screen was closed; there is nothing to show it on then.
+        if (isFinishing() || isDestroyed() || !list.isEmpty()) return;
+        setAdapter();
+    }
+
+    //创建空列表提示
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        // 48dp on every side, which also gives the hint a comfortable tap area.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Disabled until the answer arrives, so repeated taps send one request.
+                    emptyHint.setEnabled(false);
+                    emptyHint.setText("正在加载…");
+                    getTwoCategoryList();
+                } else {
+                    openCreateScreen();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the hint's text for the last fetch result and makes it tappable again after a retry.
+     */
+    private void refreshEmptyHint() {
+        emptyHint.setEnabled(true);
+        emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无二级分类，点击新建");
     }
 }
